Rows in the round list are recycled, and a recycled row can keep parts of the round it showed before. When a position holds no round, the row is left as it was: the old number, amounts, total and background stay, and taps still work. A round without "A" bets shows a dash that keeps the colour of the previous total.

Every row should show only what belongs to its own position. A position without a round should show dashes, react to no tap and not be swipeable. Otherwise users can read or act on the wrong bet.

The adapter binds a recycled holder by overwriting its views, so binding is only correct if every bind sets every property that an earlier bind may have changed. Two cases break this rule today. One is a position whose round is null, and the other is a round whose `betType?.a` is null.

The null round is the worse case. The background, the drag lock, the card outline and the texts are all set inside `item?.let { roundData -> ... }`, so none of that code runs when `item` is null. The comment above the block says so itself: a null round leaves all text and listeners as they were. On a freshly inflated row this is harmless, but on a recycled row it leaves another round on screen.

The leftover taps matter more than the leftover text. The class comment says that the position is read at tap time, so a tap on a stale total reports the position of the empty row while the user is looking at a different bet. What the callback does with such a position is still to be checked, but the adapter should not send that tap at all.

The second case is smaller and has the same cause. `titleText.setTextColor` is called only in the branch where `aData` is not null. In the other branch `total` becomes 0.0 and the colour is not touched. The text is then set to "-", but it is drawn in whatever colour the holder had last.

Take a holder that was bound to a round whose `a1` is "2" and whose other "A" amounts are blank. The sum is 2.0, so `selectColor` receives false as its flag and the total is underlined and tappable. If the holder is now rebound to position 7 with a null round, the present lines leave the total, the underline, the tap and even the background of the old position in place. Under the new lines `amountText`, `subtitleText`, `labelText`, `titleText` and `footerText` all read "-", the underline and the tap are gone, and the background is chosen for position 7, where `bindingAdapterPosition % 2 == 0` is false.

Now rebind the same holder to a round whose `betType` is null. Today `total` is 0.0 and the text becomes "-", but the colour is still the one picked for 2.0. With the new lines the colour is chosen from `total == 0.0`, which is true, so the dash gets the same colour as the dash of a round whose "A" amounts are present but add up to zero.

I split the binding by what each part depends on. The background, the drag lock and the outline depend on the position and the selection, not on the contents of the round, so they move in front of the null check and run for every row. After that the code either fills the row from the round or calls `showEmptyRow`. I rename `item` to `roundData` at the top of the method, so that the code that fills the row can use the name it already uses, with a smart cast in place of the `let`.

One alternative is to keep a single path and write `roundData?.` everywhere, so that null flows through to the defaults. That would cover most of the texts, but the tap handlers would still need a separate branch. I would also depend on what `formatAmountString` returns for null when all I want is a dash. An explicit empty row is easier to read and to check.

Another alternative is to drop null rounds before they reach the adapter. The list arrives through `replaceItems` as a list of `RoundData`, so nulls are probably rare. However, the binding code already allows for null, and filtering would shift positions, which are exactly what the callback receives. Keeping each position and showing it as empty is the safer choice.

An empty row must not be swipeable, because its action areas have nothing to act on. The lock condition therefore becomes true when `roundData` is null as well as when the row is selected. Locking alone is not enough, since the helper stores open state by number and a null round is bound with a null key. A real round without a number would share that key, so its open state could be applied to an empty row. `showEmptyRow` therefore also calls `close(false)`, which closes the row without animation.

For the two action areas I set the click listener to null and `isClickable` to false, which is the same treatment a zero total already gets. `setThrottledClick` probably installs an ordinary click listener, since the existing code already relies on this way of removing one from `titleText`. It also means that a later bind to a real round can install its handlers again.

The zero branch and the empty row both have to clear the underline and the tap, so that step becomes `clearTotalTap`. The colour choice becomes `showTotalColor`, which takes the total and keeps the comparison with exactly 0.0. The addition moves into `sumOfA`, with the same seven fields, the same skipping of null and blank values and the same `toDouble` conversion. A round with nonzero "A" amounts therefore gets the same sum and the same colour as before.

Three effects are visible outside the adapter. Empty positions show dashes and no longer produce callbacks, their rows cannot be dragged, and a dash for missing "A" bets may change colour even on a fresh row if the layout's default colour differs from the zero colour. The outline follows the existing rule for every row, so an empty row that is somehow selected would be outlined. The constructor stays as it is, so code that builds `RoundAdapter(roundCallback)` is unaffected.

A test should bind one holder twice. The first pair is a round with a nonzero total followed by null, checking for five dashes, no underline, no clickable total or action area, a locked drag and the background of the new position. The second pair is a nonzero total followed by a round with no `betType`, checking the colour of the dash. A third bind, from null back to a real round, should show that the texts, the underline and all three taps return.

@@ -4,7 +4,8 @@
  * ViewBinderHelper owned by the adapter keeps each row's open or closed state keyed by the round's
  * number; saveState and restoreState move that state through a Bundle. Taps go to the
  * SwipeRecyclerCallback given at construction: the total triggers action, and the left and right
- * areas trigger select and update, each with the position read at tap time.
+ * areas trigger select and update, each with the position read at tap time. A position that holds
+ * no round is bound as an empty row, which shows dashes and reacts to neither taps nor swipes.
  */
 package app.lottery.adapter
 
@@ -99,14 +100,14 @@
 
         with(holder as SwipeRowViewHolder) {
 
-            val item = items[position]
+            val roundData = items[position]
 
             // This SwipeRevealLayout instance is the one ViewBinderHelper tracks. It is also the
             // one setLockDrag applies to below.
             val swipeLayout = itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout)
             // The helper keys open or closed state by this string. Two rows with the same number
             // share one state, and a recycled holder shows the state stored for its new round.
-            viewBinderHelper.bind(swipeLayout, item?.number)
+            viewBinderHelper.bind(swipeLayout, roundData?.number)
 
             // With open-only-one set, opening a row closes any other row that is open.
             viewBinderHelper.setOpenOnlyOne(true)
@@ -115,27 +116,31 @@
 
                 with(binding) {
 
-                    // A null round leaves all text and listeners as they were. The background
-                    // below depends on whether the position is even, so rows 0, 2 and 4 get one
-                    // colour and rows 1, 3 and 5 the other.
-                    item?.let { roundData ->
-
-                        innerLayout.setBackgroundColor(
-                            accountStore().selectColor(
-                                2131034194,
-                                bindingAdapterPosition % 2 == 0,
-                                2131034213
-                            )
+                    // The background, drag lock and outline are set for every row, with or without
+                    // a round. The background depends on whether the position is even, so rows 0, 2
+                    // and 4 get one colour and rows 1, 3 and 5 the other.
+                    innerLayout.setBackgroundColor(
+                        accountStore().selectColor(
+                            2131034194,
+                            bindingAdapterPosition % 2 == 0,
+                            2131034213
                         )
-
-                        // The selected row cannot be dragged, so its action areas stay hidden
-                        // while it is selected.
-                        swipeLayout.setLockDrag(selectedPosition == bindingAdapterPosition)
-
-                        // Only the selected row gets a 6-pixel card outline. Every other row is
-                        // set back to 0, which clears the outline left on a recycled card.
-                        cardView.strokeWidth =
-                            if (selectedPosition == bindingAdapterPosition && selectedPosition != null) 6 else 0
+                    )
+
+                    // Neither the selected row nor a row without a round can be dragged, so their
+                    // action areas stay hidden.
+                    swipeLayout.setLockDrag(
+                        roundData == null || selectedPosition == bindingAdapterPosition
+                    )
+
+                    // Only the selected row gets a 6-pixel card outline. Every other row is
+                    // set back to 0, which clears the outline left on a recycled card.
+                    cardView.strokeWidth =
+                        if (selectedPosition == bindingAdapterPosition && selectedPosition != null) 6 else 0
+
+                    if (roundData == null) {
+                        showEmptyRow(swipeLayout)
+                    } else {
 
                         amountText.text =
                             TextFormatUtil.orDefault(roundData.number, "-")
@@ -145,37 +150,16 @@
                         labelText.text =
                             TextFormatUtil.formatAmountString(roundData.betType?.small)
 
-                        // Sum of all non-blank "A" bet amounts
-                        val aData = roundData.betType?.a
-                        val total = if (aData != null) {
-                            val sum = listOf(
-                                aData.a1, aData.a2, aData.a3, aData.a4,
-                                aData.a5, aData.a6, aData.abc
-                            ).mapNotNull { value ->
-                                value?.takeUnless { it.isBlank() }?.toDouble()
-                            }.sum()
-                            // The total's colour is set only when betType.a is present. It is
-                            // chosen by whether the sum is exactly 0.0.
-                            titleText.setTextColor(
-                                accountStore().selectColor(
-                                    2131034211,
-                                    sum == 0.0,
-                                    2131034163
-                                )
-                            )
-                            sum
-                        } else {
-                            0.0
-                        }
+                        // The colour is set even when betType.a is missing, so a recycled row
+                        // does not keep the colour of its previous total.
+                        val total = sumOfA(roundData)
+                        showTotalColor(total)
 
                         // A zero total shows "-" and clears the underline, listener and
                         // clickability, so a recycled row that used to be tappable stops reacting.
                         // A nonzero total is underlined and wired to callback.action.
                         titleText.text = if (total == 0.0) {
-                            titleText.paintFlags =
-                                titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                            titleText.setOnClickListener(null)
-                            titleText.isClickable = false
+                            clearTotalTap()
                             "-"
                         } else {
                             titleText.paintFlags =
@@ -229,6 +213,61 @@
     }
 
     /**
+     * Clears everything an earlier round may have left on a recycled row. All texts become "-",
+     * and neither the total nor the two action areas react to taps.
+     */
+    private fun SwipeRowViewHolder.showEmptyRow(swipeLayout: SwipeRevealLayout) {
+        // A round without a number shares the null key, so its open state could show up here.
+        swipeLayout.close(false)
+
+        with(binding) {
+            amountText.text = "-"
+            subtitleText.text = "-"
+            labelText.text = "-"
+            titleText.text = "-"
+            footerText.text = "-"
+
+            showTotalColor(0.0)
+            clearTotalTap()
+
+            leftSwipeLayout.setOnClickListener(null)
+            leftSwipeLayout.isClickable = false
+            rightSwipeLayout.setOnClickListener(null)
+            rightSwipeLayout.isClickable = false
+        }
+    }
+
+    /** Sum of all non-blank "A" bet amounts, or 0.0 when the round has no "A" bets. */
+    private fun sumOfA(roundData: RoundData): Double {
+        val aData = roundData.betType?.a ?: return 0.0
+        return listOf(
+            aData.a1, aData.a2, aData.a3, aData.a4,
+            aData.a5, aData.a6, aData.abc
+        ).mapNotNull { value ->
+            value?.takeUnless { it.isBlank() }?.toDouble()
+        }.sum()
+    }
+
+    /** Chooses the total's colour by whether the sum is exactly 0.0. */
+    private fun SwipeRowViewHolder.showTotalColor(total: Double) {
+        with(binding) {
+            titleText.setTextColor(
+                accountStore().selectColor(2131034211, total == 0.0, 2131034163)
+            )
+        }
+    }
+
+    /** Removes the underline and the tap that a nonzero total puts on the title. */
+    private fun SwipeRowViewHolder.clearTotalTap() {
+        with(binding) {
+            titleText.paintFlags =
+                titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
+    }
+
+    /**
      * Writes every tracked row's open or closed state into the host's Bundle. restoreState reads
      * that same Bundle back so open rows reappear after recreation.
      */
